Tapping the Close entry in the designer header's tool menu does nothing, so the user has to find another way out. Close should leave the designer just as the back arrow does, but must not navigate while `allowBack` is false. The owning screen also needs one hook, `closeHandler`, which can take over leaving from either control, for example to ask for confirmation first.

The menu callback has a branch for `ActionType.CLOSE`, but its body is empty, so a tap on that entry is accepted and then dropped. The back arrow, by contrast, calls `MainActivity.navigation.back()` directly on `TouchType.TAP`. The header therefore has two controls that mean "leave", one of which is dead, while the other is hard-wired to navigation. An owner that wants to confirm before leaving has no handler to set for either of them.

The smallest repair would be to call `MainActivity.navigation.back()` in the CLOSE branch as well. That would make the entry work, but the navigation call would then stand in two places and the owner still could not intercept it. A plain `() -> Unit` handler with an empty default would follow the style of `settingsHandler()`, yet Close would stay dead for every owner that does not assign it. I prefer `closeHandler: () -> Boolean`, where true means that the owner has dealt with the request. Its default returns false, so the header navigates by itself and existing owners need no new code. Both controls go through one private function, `leaveDesigner()`, so they cannot drift apart.

`allowBack` needs care, because the menu entry is a second way out. If Close ignored it, a screen that forbids going back could still be left through the menu. `leaveDesigner()` therefore navigates only when `allowBack` is true. It still calls `closeHandler` first in either case, because an owner that disables the default navigation may want to answer Close in its own way. The arrow is probably tappable only while `allowBack` is true, so the extra condition should make no difference to it, though that is worth confirming in the render code.

Take a header with `allowBack` true and no handler assigned. A tap on Close currently runs `{}` and the user stays on the screen; with the new code `closeHandler()` returns false and `MainActivity.navigation.back()` runs once. A tap on the arrow calls `back()` once both before and after. If the owner sets `closeHandler = { true }`, neither control navigates, and the owner decides what happens next. With `allowBack` false and the default handler, Close still does nothing, which is now deliberate. Both callbacks read `closeHandler` at the moment of the tap, so a handler assigned after a render still takes effect.

The visible change for current owners is that a Close entry now leaves the designer. The header does not save first, just as the arrow does not, so an owner that cares about unsaved work should use the hook. Tests should pin down four cases for Close: the default handler with `allowBack` true and with it false, and a handler returning true and one returning false. The arrow needs one test that it still navigates by default and another that it respects a handler returning true. Other touch types on the arrow must remain ignored.

@@ -59,6 +59,25 @@
      */
     var isProjectKey: String? = null
 
+    /**
+     * Called when the user taps the back arrow or the CLOSE menu entry. Return true when the owner
+     * has dealt with the request, for example by asking for confirmation; the header then does not
+     * navigate. The default returns false, which leaves the navigation to the header.
+     */
+    var closeHandler: () -> Boolean = { false }
+
+    /**
+     * The single way out of the designer for both the back arrow and the CLOSE menu entry. The
+     * owner is always asked first, but the header itself navigates only while allowBack is true, so
+     * the menu cannot leave a screen that forbids going back.
+     */
+    private fun leaveDesigner() {
+        val isHandledByOwner = closeHandler()
+        if (!isHandledByOwner && allowBack) {
+            MainActivity.navigation.back()
+        }
+    }
+
     init {
         var title: TextBlock? = null
 
@@ -112,9 +131,9 @@
                         }
                         vector.doOnTap {
                             when (it) {
-                                // Only a plain tap navigates back; every other touch type is
+                                // Only a plain tap asks to leave; every other touch type is
                                 // ignored.
-                                TouchType.TAP -> MainActivity.navigation.back()
+                                TouchType.TAP -> leaveDesigner()
                                 else -> {}
                             }
                         }
@@ -230,8 +249,11 @@
                                         }
 
                                     }
-                                    // CLOSE has an icon but no action here.
-                                    ActionType.CLOSE -> {}
+                                    // Leaves the same way as the back arrow, so closeHandler can
+                                    // intercept it too.
+                                    ActionType.CLOSE -> {
+                                        leaveDesigner()
+                                    }
                                     ActionType.EXECUTE_CHANGE_ARTICLE -> {
                                         changeArticleHandler(item.Label ?: "")
                                     }
